CSS sizes are read too strictly in one way and too loosely in another. A valid width such as `12PX`, `12Pt` or `12px` followed by a space yields no value, although CSS units ignore letter case and surrounding whitespace means nothing. Meanwhile malformed text such as `1px2px` is accepted as 1. Valid px and pt sizes should convert, and malformed ones should yield nothing, so image size rules work on real dimensions.

`parseSize` first tries the whole string as a number and, if that fails, looks for a `px` or `pt` ending. Both `endsWith` calls pass `false` for ignoring case, so they only match lowercase units. They also look at the raw string, so one trailing space hides the unit. In either case the method falls through to null, the same answer it gives for a unit it does not support. Callers of `parseDimension` check the result against null before going on, so a perfectly good width is probably just left out of the size comparison without any sign of trouble.

The second fault is in how the number is cut out. `substringBefore` stops at the first occurrence of the unit, while the check just before it concerns the last characters. For `12px` the two agree. For `1px2px` the check passes on the final `px`, the cut happens at the first one, and the method returns 1.0 for something that is not a size at all.

Switching the `endsWith` flag to `true` is not enough by itself. `substringBefore` would still search for lowercase `px`, find none in `12PX`, and return its fallback, which is the full string; that does not parse, so the answer would still be null. Lowercasing the input first would make the two calls agree on case but would keep the wrong cut for a repeated unit. I prefer to test the ending without regard to case and then drop exactly as many characters as the unit has. The px and pt branches need the same step, so it belongs in one small private helper, and the 0.75 division stays in `parseSize`.

With `12PX`, the present lines give null and the new ones give 12.0. With `12Pt` followed by a space, the present lines give null; the new ones trim it, take 12 and divide by 0.75, giving 16.0. With `1px2px`, the result goes from 1.0 to null, because what remains before the final unit is `1px2`. Plain `16`, `12px` and `12pt` keep giving 16.0, 12.0 and 16.0, and `1em` or `abcpx` still give null. A lone `px` leaves an empty string, which does not parse either, so it stays null. Trimming happens before the first number attempt, so every later step works on the same text.

The signature stays as it is, and `parseDimension` delegates to `parseSize`, so both names get the corrected behaviour together. The comment stating that `12PX` gives null becomes false and has to be rewritten. A test should pin down upper and mixed case for both units, whitespace on either side, the repeated unit, a unit with no number, and an unsupported unit, alongside the ordinary lowercase values so that the pt conversion is held in place.

@@ -36,26 +36,21 @@
         this.baseUrl = baseUrl;
     }
 
-    // Parses a size in px; plain numbers count as px, pt values are converted (1px = 0.75pt)
+    // Parses a size in px; plain numbers count as px, pt values are converted (1px = 0.75pt).
+    // Whitespace around the size is ignored. Any other unit, such as 1em, gives null.
     public static final Float parseSize(PresentationBuilder presentationBuilder, String str) {
+        String size = str.trim();
         // A bare number such as 16 returns 16.0 here, before any suffix check.
-        Float fFloatValue = StringsKt.toFloatOrNull(str);
+        Float fFloatValue = StringsKt.toFloatOrNull(size);
         if (fFloatValue == null) {
-            // Suffix checks are case-sensitive, so 12px gives 12.0 but 12PX gives null. A
-            // non-numeric prefix such as abcpx also gives null.
-            if (kotlin.text.StringsKt.endsWith(str, "px", false)) {
-                return StringsKt.toFloatOrNull(kotlin.text.StringsKt.substringBefore(str, "px", str));
+            fFloatValue = parseNumberBeforeUnit(size, "px");
+        }
+        if (fFloatValue == null) {
+            Float floatValue = parseNumberBeforeUnit(size, "pt");
+            if (floatValue != null) {
+                // Example: 12pt gives 12 / 0.75 = 16.0 px.
+                fFloatValue = floatValue / 0.75F;
             }
-            if (kotlin.text.StringsKt.endsWith(str, "pt", false)) {
-                Float floatValue = StringsKt.toFloatOrNull(kotlin.text.StringsKt.substringBefore(str, "pt", str));
-                if (floatValue != null) {
-                    // Example: 12pt gives 12 / 0.75 = 16.0 px.
-                    return floatValue / 0.75F;
-                }
-            }
-            // Reached for any other unit, such as 1em, or for a pt value whose number fails to
-            // parse.
-            fFloatValue = null;
         }
         return fFloatValue;
     }
@@ -66,6 +61,15 @@
         return BuildersKt.withContext(executor.background, new BodyPresentationCoroutine(presentationOptions, this, null), continuation);
     }
 
+    // Returns the number in front of a trailing unit, which matches in any letter case. Gives null
+    // if the unit is not at the end or if the rest is not a number, as in abcpx or 1px2px.
+    private static Float parseNumberBeforeUnit(String size, String unit) {
+        if (!StringsKt.endsWith(size, unit, true)) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(size.substring(0, size.length() - unit.length()));
+    }
+
     // The name the image size rules call.
     public static final Float parseDimension(PresentationBuilder presentationBuilder, String str) {
         return parseSize(presentationBuilder, str);
